Two quick starts of the deal service can post the earn-points request twice. The send-once flag is only raised after a success response arrives. Until then every start still reads 0 and posts again. The network and app-download receivers can easily fire close together, so one deal may be credited twice.

A start that arrives while an earn-points request is still waiting for its answer should skip posting and log that a request is in flight. Once the answer or error comes back, retries should work as they do now. After a process restart the service must never stay blocked.

At present, onHandleIntent reads dealDownloadedcount and posts only when it is 0. The only place that writes 1 is the m_kTRANSACTION_SUCCESS case inside onResponse, and that runs after onHandleIntent has returned and the request has gone through the Volley queue. The existing comment above the guard already admits the gap: a second start during that window also reads 0 and sends again. Starts come from at least two receivers, one for network changes and one for app downloads, so overlapping starts are realistic.

What I want is an in-process marker that is set just before the request is queued and cleared whenever that request ends, whatever the outcome. Three places can end a request. The first is the response listener, with success, a handled failure code, an unknown code, a JSONException, or a NumberFormatException from parseInt. The second is the error listener. The third is the outer JSONException catch, where building the body fails and nothing is queued.

I will not store the marker in a preference through PreferenceHelper, as the code otherwise suggests. A persisted flag would survive process death. If the process died mid-request, the flag would stay set forever and the credit would never be retried. An instance field does not work either: the service instance is probably torn down once onHandleIntent returns, and the next start gets a fresh object. A static field lives exactly as long as the process, which is the lifetime of any request in the shared queue. Because onHandleIntent runs on the worker thread and the Volley callbacks run on another thread, I use an AtomicBoolean with compareAndSet. That gives one atomic test-and-claim rather than a read followed by a write.

The claim goes into the existing condition as nDealDownloadedCount==0 && s_bRequestInFlight.compareAndSet(false, true). Because of short-circuiting, a start that already reads 1 never touches the marker. The else branch splits so the logs stay truthful. With a count of 0 and a claim that fails, it logs that a request is already in flight. Otherwise it keeps the existing "Already sent request to Server" message. The offline branch is untouched, so an offline start still sets CreditRequestSend to "false" and never claims the marker.

In the response listener I clear the marker in a finally after the existing try/catch, not inside each switch case. That also covers resultcodes that match no case, which today fall through and leave everything as it was, and a non-numeric resultcode, which throws past the JSONException catch. In the error listener I clear it first, for every VolleyError and not only timeouts and network errors. The CreditRequestSend handling there stays exactly as it is. The outer build catch clears it too, since the claim was made before the body was built.

Two examples. Two starts arrive within a second, the device is online and the count is 0. Today both post, and the server may credit twice. With the change, the first start claims the marker and posts. The second fails compareAndSet, logs "Earn points request already in flight" and posts nothing. Then, if the first answer has resultcode m_kTRANSACTION_SUCCESS, the count becomes 1 and the marker clears, so later starts log "Already sent request to Server". If the answer instead is m_kTIMED_OUT, CreditRequestSend becomes "false", the count stays 0 and the marker clears, so the next start posts again, just as it does now.

One edge remains. If the queue ever cancelled the request, neither listener would fire and the marker would stay set until the process ends. GlobalClass.getRequestQueue probably never cancels requests, but that still has to be checked. The worst case is a skipped retry until the next process start, which is no worse than today's behaviour after a success. The success path still starts CTaskCompleteStatus before the finally runs, so ordering there is unchanged.

A test should fire onHandleIntent twice with a pending queue and count 0, and assert exactly one request is added. Then it should deliver a failure resultcode and assert that a third start adds a request again. It should also deliver a VolleyError of a plain server type and assert that the marker clears even though CreditRequestSend is left unchanged.

@@ -29,6 +29,7 @@
 import com.lorletia.navigationview.networkutil.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,12 @@
      * balance string before its decimal part is cut off.
      */
     private String                       s_szWalletBalance;
+    /**
+     * True while an earn-points request is queued and has not yet reached either listener. Static
+     * so it outlives this service instance but not the process, so it can never stay stuck after
+     * a restart.
+     */
+    private static final AtomicBoolean   s_bRequestInFlight = new AtomicBoolean(false);
 
          public CDealIntentService(){
              super("CDealIntentService");
@@ -71,8 +78,8 @@
 
 
         // Send-once guard: 0 lets the request go out, any other value skips it. It is raised to 1
-        // only in the success branch, so a second start that arrives while a request is still in
-        // flight also reads 0 and sends again.
+        // only in the success branch, so s_bRequestInFlight additionally holds back a second start
+        // that arrives while a request is still in flight and would otherwise also read 0.
         int nDealDownloadedCount = m_oPreferenceHelper.getIntPreference("dealDownloadedcount");
         Log.e(TAG,"Length::"+nDealDownloadedCount);
 
@@ -80,7 +87,7 @@
         if(NetworkUtil.isConnected(m_Context))
         {
 
-            if(nDealDownloadedCount==0) {
+            if(nDealDownloadedCount==0 && s_bRequestInFlight.compareAndSet(false, true)) {
 
 
                     try {
@@ -189,6 +196,10 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Whatever the result code, this request is over; let the
+                                    // next start post again if the count is still 0.
+                                    s_bRequestInFlight.set(false);
                                 }
 
                             }
@@ -197,6 +208,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.i(TAG, "Server Error" + error);
+                                // Any Volley error ends the request, so the in-flight marker is
+                                // cleared even when CreditRequestSend is left unchanged.
+                                s_bRequestInFlight.set(false);
 
 
                                 // TimeoutError and NetworkError, which in Volley also covers
@@ -221,10 +235,16 @@
                     } catch (JSONException e) {
 
                         e.printStackTrace();
+                        // Nothing was queued, so release the claim taken in the guard.
+                        s_bRequestInFlight.set(false);
                     }
 
 
 
+            }
+            else if(nDealDownloadedCount==0)
+            {
+                Log.e(TAG, "Earn points request already in flight");
             }
             else
             {
